The scan screen loses track of its own state. If the flashlight is on when the screen goes to the background, the camera is released but the light buttons still show "on", and the next tap tries to close a light that is already off. If the screen is recreated, for example by rotation, a user who was typing an ID is thrown back to the scan panel. If the camera cannot be opened, the user is left facing an empty preview with no hint. The panel and the light icons should always match what is really happening, so the user is never stuck.

The activity keeps two pieces of state in plain fields. isLight mirrors the flashlight as clickLight last set it, and isInput says which of the two panels, mRlScan or mRlInput, is visible. Neither field is ever reset or saved outside the click handlers. onStop calls mQRCodeView.stopCamera() and nothing else, and onStart reopens the camera and restarts decoding unless isInput is true.

The flashlight problem follows from that. Releasing the camera almost certainly turns its torch off, since the torch belongs to the camera that is being let go. isLight stays true and both buttons keep the icon_scan_light_yes drawable, though. Take the sequence: light on, press home, come back. onStop releases the camera, onStart reopens it with the light off, and the icon still says on. The first tap on the light then sees isLight true, calls closeFlashlight and switches to the "no" icon. It takes a second tap to actually get light. With the change, onStop resets isLight to false and shows the off icon, so the first tap after returning calls openFlashlight and the light comes on.

The panel problem is simpler. isInput is a field that starts false, so when the activity is recreated it comes back on the scan panel with a dark status bar and decoding running, even if the user was halfway through typing an ID. The EditText probably restores its own text because it has an id, but the panel holding it is hidden. I want the panel choice written to the saved-state bundle and read back in onCreate before onStart runs. onStart already checks isInput, so once isInput is restored it will skip startSpot on its own.

The third gap is onScanQRCodeOpenCameraError, which is empty. When the camera cannot be opened, the scan panel shows nothing and gives no feedback, and the only way out is to find the switch to typing. Falling back to the typed-ID panel with a short toast turns a dead end into a working screen. For the same reason the light icons go back to off, because no flashlight can be on without a camera. If the user is already on the typed-ID panel I only reset the icons and do not toast, since nothing they are looking at has changed.

To restore the panel in onCreate I need the panel-switching code on its own. clickInput and clickCode each set the status bar mode, set isInput, touch decoding and flip the two visibilities. I could call clickInput from onCreate, but that would call stopSpot before the camera has even been started. The camera error callback can also arrive while decoding is in an odd state. So I pull the common part into a private applyPanel(boolean input) that sets the status bar, isInput and the visibilities without touching the decoder. clickInput calls stopSpot and then applyPanel(true). clickCode calls applyPanel(false) and then startSpot. The only difference from today in clickCode is that the visibilities change just before startSpot rather than just after, which has no effect the user can see.

The light icon code has the same shape. clickLight builds the drawable, sets its bounds and applies it to mTvLight and mTvInputLight in both branches, and onStop and the camera error callback now need exactly the same "show off" step. A private setLightIcon(boolean on) that picks icon_scan_light_yes or icon_scan_light_no and keeps the setBounds call, along with its explanatory comment, removes the copy. clickLight then just flips isLight, calls openFlashlight or closeFlashlight as before, and calls setLightIcon(isLight). Callers of clickLight through the binding class see the same behaviour.

I considered saving isLight as well and reopening the flashlight in onStart. That means calling openFlashlight immediately after startCamera, when the preview may not be ready yet. Whether that works probably depends on the scanning library's internals. Resetting to off matches what the hardware actually does after release and needs no such guess, so I only save the panel choice.

The saved-state key is a private constant used only within this activity's own bundle, so nothing on the server or in stored data depends on it. onSaveInstanceState may run before or after onStop depending on the platform version. It only writes isInput, which onStop does not touch, so the order does not matter.

The restore in onCreate sits right after setDelegate. By then setContentView has run and the views are evidently bound, because mQRCodeView is already used there. Calling setStatusBarLightMode at that point is fine too. If the EditText text is restored later, the TextWatcher added further down onCreate will probably fire and set mTvScanMessage to the right hint for the restored length, so the message does not need its own handling.

There are some edge cases with the camera error. If startCamera fails in onStart while the scan panel is current, onStart goes on to showScanRect and, because isInput is still false at that moment, may call startSpot. Whether the error callback arrives before that line probably depends on the library. Either way, after the callback the scan panel is hidden, and any decoding attempt without a camera does nothing. If the user later taps back to the scan panel, clickCode behaves exactly as it does today. The camera is retried at the next onStart, and if it still fails the callback sends the user back to typing again.

Tapping the light after a camera error is unchanged. It still calls openFlashlight and flips the icon, as it would today. I leave that alone because it is outside the state this change keeps consistent.

Comments have to follow the code. The class header should say that the panel survives recreation, that the typed-ID panel takes over when the camera fails, and that the light icons return to off when the camera is released. The isLight and isInput field comments need the same additions, and the clickInput comment no longer describes every step itself, so it needs rewording.

A test should pin down four things. The first is a toggle-on, stop, start sequence: after it isLight is false, both buttons show the off icon, and one click opens the light. The second is recreation on the typed-ID panel: mRlInput is visible, mRlScan is gone and startSpot is not called in onStart. The third is the camera error on the scan panel: it switches to typing and shows the toast once. The fourth is the camera error on the typed-ID panel: it only resets the icons.

@@ -2,9 +2,10 @@
  * Identifies a vehicle either by scanning a QR code with the camera or by typing its ID, then asks
  * the server about it with ApiService.scanCode and shows the reply in a CodeCarDialog. Two panels
  * share the screen, mRlScan for scanning and mRlInput for typing, and isInput records which is
- * showing. Decoding is restarted only while the scan panel is current: in onStart, after the
- * dialog is clicked, and after a failed lookup. The flashlight toggle keeps the light buttons on
- * both panels showing the same icon.
+ * showing; the choice is kept across recreation and the typed-ID panel takes over when the camera
+ * cannot be opened. Decoding is restarted only while the scan panel is current: in onStart, after
+ * the dialog is clicked, and after a failed lookup. The flashlight toggle keeps the light buttons
+ * on both panels showing the same icon, and both go back to off whenever the camera is released.
  */
 package cn.calnovo.yy.ui;
 
@@ -37,6 +38,11 @@
 import java.util.Map;
 
 public class ScanActivity extends BaseActivity implements QRCodeView.Delegate {
+    /**
+     * Saved-state key holding isInput, so a recreated screen comes back on the same panel.
+     */
+    private static final String KEY_IS_INPUT = "is_input";
+
     @BindView(R.id.rl_scan)
     RelativeLayout mRlScan;
     @BindView(R.id.rl_input)
@@ -52,12 +58,14 @@
     @BindView(R.id.tv_scan_message)
     TextView mTvScanMessage;
     /**
-     * Tracks the flashlight as last toggled by clickLight; starts false, meaning off.
+     * Tracks the flashlight as last toggled by clickLight; starts false, meaning off. It is reset
+     * to false when the camera is released in onStop or cannot be opened at all.
      */
     private boolean isLight;
     /**
      * True while the typed-ID panel is visible; onStart and both showResult callbacks read it to
-     * decide whether to call startSpot.
+     * decide whether to call startSpot. It is saved in onSaveInstanceState and restored in
+     * onCreate.
      */
     private boolean isInput;
     private Context mContext;
@@ -68,6 +76,10 @@
         setContentView(R.layout.activity_scan);
         mContext = this;
         mQRCodeView.setDelegate(this);
+        // After recreation the screen comes back on the panel it was left on; onStart then skips
+        // startSpot for the typed-ID panel as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_INPUT, false))
+            applyPanel(true);
         mEtInputCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,47 +115,62 @@
 
     @OnClick({R.id.tv_light, R.id.tv_input_light})
     public void clickLight() {
-        // setCompoundDrawables uses the drawable's current bounds, so setBounds to the minimum
-        // size is needed or the icon would be drawn with empty bounds. Both branches update both
-        // buttons so the two panels agree.
         if (isLight) {
             isLight = false;
             mQRCodeView.closeFlashlight();
-            Drawable drawableTop = mContext.getResources().getDrawable(R.mipmap.icon_scan_light_no);
-            drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(),
-                    drawableTop.getMinimumHeight());
-            mTvLight.setCompoundDrawables(null, drawableTop, null, null);
-            mTvInputLight.setCompoundDrawables(null, drawableTop, null, null);
         } else {
             isLight = true;
             mQRCodeView.openFlashlight();
-            Drawable drawableTop = mContext.getResources().getDrawable(R.mipmap.icon_scan_light_yes);
-            drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(),
-                    drawableTop.getMinimumHeight());
-            mTvLight.setCompoundDrawables(null, drawableTop, null, null);
-            mTvInputLight.setCompoundDrawables(null, drawableTop, null, null);
-        }
+        }
+        setLightIcon(isLight);
+    }
+
+    /**
+     * Shows the on or off icon on the light buttons of both panels so the two panels agree.
+     *
+     * @param on true for the lit icon, false for the unlit one
+     */
+    private void setLightIcon(boolean on) {
+        // setCompoundDrawables uses the drawable's current bounds, so setBounds to the minimum
+        // size is needed or the icon would be drawn with empty bounds.
+        Drawable drawableTop = mContext.getResources().getDrawable(
+                on ? R.mipmap.icon_scan_light_yes : R.mipmap.icon_scan_light_no);
+        drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(),
+                drawableTop.getMinimumHeight());
+        mTvLight.setCompoundDrawables(null, drawableTop, null, null);
+        mTvInputLight.setCompoundDrawables(null, drawableTop, null, null);
+    }
+
+    /**
+     * Shows one panel and hides the other, with the matching status bar mode, and records the
+     * choice in isInput. Decoding is left alone so this is safe before the camera is started.
+     *
+     * @param input true for the typed-ID panel, false for the scan panel
+     */
+    private void applyPanel(boolean input) {
+        if (input) {
+            QMUIStatusBarHelper.setStatusBarLightMode(this);
+        } else {
+            QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        }
+        isInput = input;
+        mRlScan.setVisibility(input ? View.GONE : View.VISIBLE);
+        mRlInput.setVisibility(input ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_click_input)
     public void clickInput() {
-        // Only decoding stops here; the camera stays open until onStop, so switching back with
-        // clickCode just calls startSpot again.
-        QMUIStatusBarHelper.setStatusBarLightMode(this);
-        isInput = true;
+        // Only decoding stops before the switch; the camera stays open until onStop, so switching
+        // back with clickCode just calls startSpot again.
         mQRCodeView.stopSpot();
-        mRlScan.setVisibility(View.GONE);
-        mRlInput.setVisibility(View.VISIBLE);
+        applyPanel(true);
     }
 
     @OnClick(R.id.tv_click_code)
     public void clickCode() {
         // Restores the scan panel and the dark status bar, and resumes decoding immediately.
-        QMUIStatusBarHelper.setStatusBarDarkMode(this);
-        isInput = false;
+        applyPanel(false);
         mQRCodeView.startSpot();
-        mRlScan.setVisibility(View.VISIBLE);
-        mRlInput.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.btn_commit)
@@ -174,6 +201,20 @@
         super.onStop();
         // Releases the camera while the screen is hidden; onStart reopens it.
         mQRCodeView.stopCamera();
+        // Releasing the camera also turns its flashlight off, so the toggle and both icons go back
+        // to off; the next clickLight then opens the light instead of closing it.
+        if (isLight) {
+            isLight = false;
+            setLightIcon(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel choice is kept; the typed text is restored by the EditText itself and the
+        // flashlight is always off once the camera has been released.
+        outState.putBoolean(KEY_IS_INPUT, isInput);
     }
 
     @Override
@@ -197,6 +238,14 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera no flashlight can be on, so the icons go back to off. The scan panel
+        // would only show an empty preview, so the typed-ID panel takes over with a short notice.
+        isLight = false;
+        setLightIcon(false);
+        if (!isInput) {
+            applyPanel(true);
+            T.showToastShort(mContext, "无法打开相机，请手动输入车辆ID");
+        }
     }
 
     /**
